clippedBounds() always clamps a layout to the full extent of the root, so a layout behind a system bar or the on-screen keyboard still counts as visible there. Callers need the clipped bounds for a root whose edges are partly covered, with a separate amount for each side, so that they can tell what the user really sees. clippedBounds() itself must keep its present results.

clippedBounds() reads the bounds of the layout from boundsOfRoot() and passes each edge through vg7.o with 0f as the lower value and maxX or maxY as the upper value. Both upper values come straight from the size of the root, and the lower value is a literal. A caller who knows that part of the root is covered therefore has no way to say so. Trimming the returned Rect afterwards is a poor substitute, because by then the corners have already been mapped through D, so the covered amounts would have to be mapped as well.

The right place for the amounts is the range that vg7.o receives, before the corners are mapped. I add insetClippedBounds() with four Float parameters that default to 0f, and clippedBounds() calls it without arguments. Default parameters on clippedBounds() itself would be shorter, but they would change its compiled signature, which Java callers or function references may rely on. A separate name avoids that and also leaves no overload ambiguity. The insets are in the coordinates of the root, the same space as the edges being clamped, and the KDoc has to say so.

Take a root of 1080 by 2000 and a layout with edges 0, 1700, 1080 and 1900, with the lowest 200 covered. Assuming vg7.o is the plain clamp that the comment below it implies, the present lines give top 1700 and bottom 1900, as if nothing were covered. With insetBottom at 200f, maxY becomes 1800, so top stays 1700 and bottom becomes 1800. With all insets at 0f, the ranges are 0 to 1080 and 0 to 2000, exactly the values passed today.

Oversized insets need care, because the lower end of a range must not pass the upper end. I limit insetLeft and insetTop to the size of the root first, and then keep the upper end at or above that result. On the same root, insetLeft 700f and insetRight 600f give minX 700 and a raw right limit of 480, which is raised to 700. Left and right then both become 700, and the existing left == right check returns the empty result. Negative insets count as 0f, since both coerceIn calls also stop at the edges of the root. The area can therefore never grow beyond the root.

The file header describes how clippedBounds() works, so it has to mention the new function and the narrowed range. Tests should pin down that clippedBounds() and insetClippedBounds() without arguments agree, and that each inset moves only its own side. They should also cover a layout lying wholly under an inset, insets that overlap each other, and a negative inset. One case with a root whose D moves or scales points would confirm that the insets apply before the mapping.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that compute Rect bounds for LayoutCoordinates against the top of its
  * coordinate chain. rootNode() finds that top, and boundsOfRoot() and clippedBounds() build on it.
- * clippedBounds() passes each edge through vg7.o, maps the four corners back through the root with
- * D, and wraps them in an axis-aligned Rect.
+ * insetClippedBounds() passes each edge through vg7.o, limited to the root minus the given insets,
+ * maps the four corners back through the root with D, and wraps them in an axis-aligned Rect.
+ * clippedBounds() is the same without insets.
  */
 package unnamed
 
@@ -25,16 +26,35 @@
 }
 
 fun LayoutCoordinates.clippedBounds(): Rect {
+    return insetClippedBounds()
+}
+
+/**
+ * Like clippedBounds(), but clamps to the root shrunk by the given insets, which are in the root's
+ * own coordinates. Negative insets count as 0f. Insets that use up the whole width or height give
+ * the empty result.
+ */
+fun LayoutCoordinates.insetClippedBounds(
+    insetLeft: Float = 0f,
+    insetTop: Float = 0f,
+    insetRight: Float = 0f,
+    insetBottom: Float = 0f
+): Rect {
     val rootNode = rootNode()
     val bounds = boundsOfRoot()
-    val maxX = IntSize.g(rootNode.a()).toFloat()
-    val maxY = IntSize.f(rootNode.a()).toFloat()
-    // Each edge goes to vg7.o with 0f and the root's matching extent: maxX for left and right,
-    // maxY for top and bottom.
-    val left = vg7.o(bounds.i(), 0f, maxX)
-    val top = vg7.o(bounds.l(), 0f, maxY)
-    val right = vg7.o(bounds.j(), 0f, maxX)
-    val bottom = vg7.o(bounds.e(), 0f, maxY)
+    val rootWidth = IntSize.g(rootNode.a()).toFloat()
+    val rootHeight = IntSize.f(rootNode.a()).toFloat()
+    // The minimum is settled first, so that overlapping insets never push the maximum below it.
+    val minX = insetLeft.coerceIn(0f, rootWidth)
+    val minY = insetTop.coerceIn(0f, rootHeight)
+    val maxX = (rootWidth - insetRight).coerceIn(minX, rootWidth)
+    val maxY = (rootHeight - insetBottom).coerceIn(minY, rootHeight)
+    // Each edge goes to vg7.o with the range left on its axis: minX to maxX for left and right,
+    // minY to maxY for top and bottom.
+    val left = vg7.o(bounds.i(), minX, maxX)
+    val top = vg7.o(bounds.l(), minY, maxY)
+    val right = vg7.o(bounds.j(), minX, maxX)
+    val bottom = vg7.o(bounds.e(), minY, maxY)
 
     // After clamping, a zero width or height returns Rect.e.a() without mapping any corners.
     return if (left == right || top == bottom) {
